The connection step always dials the device on port 8900, and only the address can be changed through a system property. Devices or test rigs that listen on another port cannot be reached without rebuilding. An attempt to an unreachable address also waits for the networking library's own connect timeout before the retry logic takes over, and nothing lets an installation shorten that. The port and the connect timeout should be settable through system properties, in the same way as device.address. Invalid values should be reported and ignored, and anyone who sets neither property should see no change in behaviour.

Today mode 0 of the task builds a fresh Bootstrap with SO_KEEPALIVE and TCP_NODELAY and connects to an unresolved address. The host comes from the device.address system property with a fallback. The port is the literal 8900 in the connect call. No CONNECT_TIMEOUT_MILLIS option is set, so a connect to a host that never answers runs until the library's default timeout expires, which in Netty is probably thirty seconds. Only then does sync() throw. The catch block clears the flags, shuts the group down and, if autoReconnect is set, schedules a mode 1 task five seconds later. The gap is that half of the target is configurable and the other half, along with how long a dead attempt blocks this executor thread, is fixed in code.

I want to follow the pattern the file already uses for the address, which is a system property with a built-in default. I name the port property device.port and the timeout property device.connectTimeoutMs. A config file or a field on the manager would also work, but those reach into other classes. A system property keeps the whole change in this task, and whoever already sets device.address would expect this form.

The one real difference from the address is that these values are numbers, so they need parsing and bounds. Integer.getInteger would quietly fall back on garbage. That makes a typo in a launch script look like it works while the default port is silently dialled. I am writing a small private static helper instead. It takes a property name, a fallback and an inclusive min and max. It returns the fallback when the property is absent. When the value does not parse or lies outside the range, it prints one line to stderr and returns the fallback. I trim the raw value first, so a trailing space from a script does not count as invalid.

Port bounds are 1 to 65535 and the fallback is 8900, so with the property unset the connect call gets exactly the port it gets today. The timeout is trickier, because a default of my own would change the behaviour of installations that set nothing. So the timeout fallback is 0, meaning "not configured", and the valid range starts at 1. The CONNECT_TIMEOUT_MILLIS option is added to the bootstrap only when the helper returns a positive value. Without the property the bootstrap is identical to what it is now.

I read both properties inside mode 0 on every attempt rather than once in a static initializer. Every retry already goes back through a new mode 0 task, so a property changed at runtime takes effect on the next attempt. That matches how device.address is read inline in the connect call today. The cost is two getProperty calls per attempt, which is nothing next to the three-second sleep before each connect.

Some examples. With no properties set, the attempt goes to port 8900 with no explicit timeout, exactly as now. With device.port set to "9000", it goes to 9000. With "70000" or "abc", a message naming device.port and the bad value goes to stderr and the attempt uses 8900. With device.connectTimeoutMs set to "5000" and a host that never replies, sync() fails after about five seconds instead of the library default. The exception lands in the existing catch, the flags are cleared, the group is shut down and the five-second retry is scheduled if autoReconnect is on. The retry path needs no change, because a connect timeout is just another exception there.

Other places to touch: the header comment names port 8900 as fixed, so I reword it to name both properties and say that an unset timeout leaves the library default in place. The comment above the connect call is still true. ConnectionManager.connect submits new ConnectTask(this, 0) and ReconnectListener schedules new ConnectTask(manager, 1), and the constructor and the public fields mode and manager do not change, so both keep compiling and behaving as before.

Edge cases: a timeout of 0 or a negative number is rejected as out of range and leaves the option unset, which avoids handing a meaningless zero timeout to the channel. A very large timeout is allowed up to Integer.MAX_VALUE, since the option takes an Integer. Whitespace-only values fail to parse and are reported.

A test should pin down the helper. An absent property gives the fallback. A valid value inside the range is returned as is, and the bounds 1 and 65535 are accepted. 0, 65536 and non-numeric text give the fallback. For the run path, a test against a port with nothing listening, with device.port and a short device.connectTimeoutMs set, should show that the attempt fails within roughly the configured time and that autoReconnect still schedules the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs one connection step for a ConnectionManager on an executor or scheduler thread. Mode 0
  * broadcasts a connecting state and waits. It then opens a Netty NIO client to the device.address
- * system property, with a built-in default, on port 8900, and after a close or failure it hands
- * off to a delayed retry. Any other mode just calls ConnectionManager.connect, which rechecks the
+ * system property, with a built-in default, on the port given by the device.port system property
+ * (8900 when unset or invalid). When the device.connectTimeoutMs system property holds a positive
+ * number, an attempt gives up after that many milliseconds; otherwise the library default applies.
+ * After a close or failure it hands off to a delayed retry. Invalid property values are reported
+ * on stderr and ignored. Any other mode just calls ConnectionManager.connect, which rechecks the
  * flags and submits a fresh mode 0 task.
  */
 package device.session;
@@ -19,6 +22,10 @@
 
     public final int mode;
     public final ConnectionManager manager;
+
+    private static final String PORT_PROPERTY = "device.port";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "device.connectTimeoutMs";
+    private static final int DEFAULT_PORT = 8900;
 
     public ConnectTask(ConnectionManager connectionManager, int m) {
         this.mode = m;
@@ -48,10 +55,16 @@
 
                 bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
                 bootstrap.option(ChannelOption.TCP_NODELAY, true);
+                // Read on every attempt so a changed property applies to the next retry.
+                int port = intProperty(PORT_PROPERTY, DEFAULT_PORT, 1, 65535);
+                int connectTimeoutMs = intProperty(CONNECT_TIMEOUT_PROPERTY, 0, 1, Integer.MAX_VALUE);
+                if (connectTimeoutMs > 0) {
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs);
+                }
                 bootstrap.handler(new PipelineInitializer(icResponse));
                 try {
                     // Connect, then get notified when the channel closes so a reconnect can be scheduled.
-                    bootstrap.connect(InetSocketAddress.createUnresolved(System.getProperty("device.address", "192.168.4.1"), 8900)).sync().channel().closeFuture().addListener(new ReconnectListener(icResponse));
+                    bootstrap.connect(InetSocketAddress.createUnresolved(System.getProperty("device.address", "192.168.4.1"), port)).sync().channel().closeFuture().addListener(new ReconnectListener(icResponse));
                     // This is reached only after sync() returns from a successful connect.
                     // connecting stays true until ReconnectListener clears both flags on close.
                     icResponse.connected = true;
@@ -74,4 +87,22 @@
                 return;
         }
     }
+
+    // Returns the property as an int within [min, max], or the fallback when it is unset or invalid.
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        System.err.println("Ignoring invalid " + name + " value: " + raw);
+        return fallback;
+    }
 }
